When the lock value changes, the player's lock button swaps its icon and background shade in a single frame, although the button itself scales and fades in and out. The abrupt jump is easy to miss or reads as a flicker. The old icon should fade into the new one, and any change of background colour should ease in. Settled appearance, sizes and tap behaviour stay as they are.

The button picks its look directly from locked. The background expression yields primary at 0.8 alpha when locked and plain primary otherwise, and the icon's imageVector is Lock or LockOpen by the same test. Both are plain conditionals, so the first composition that sees a new value draws the finished result, with nothing in between. The file already imports fades and scales for the button's appearance, while the lock change, like a change of large, is a visual step that is left hard.

The two halves need different tools. A colour can be interpolated, so animateColorAsState suits the background: it takes the same conditional as its target and hands back a value to draw. Two vector icons have no useful midpoint, so Crossfade suits them, keeping the outgoing icon on screen while the incoming one appears. Wrapping the whole IconButton in a Crossfade would be shorter, but two translucent circles would then overlap and two click targets would exist during the change. Keeping one button and animating only what differs avoids that. Both functions come from the animation package the file already uses, and their default timing is enough here, so I see no need for a new parameter.

Take an unlocked button that receives a locked value. At present the background goes from alpha 1.0 to 0.8 and LockOpen becomes Lock in one step. With the animation, the alpha passes through values such as 0.9 on its way to 0.8, while LockOpen fades out as Lock fades in; the end state is identical. For a button that is locked from its first composition, nothing moves in either version: animateColorAsState starts at its target and Crossfade shows its initial state straight away, so Lock on 0.8 alpha is there at once.

One detail matters inside the Crossfade: its content has to choose the icon from the state it is given, not from locked. Reading locked there would make the outgoing and incoming layers both draw the new icon, and the fade would show nothing useful. The click handler, by contrast, should keep reading locked, so a tap in mid-animation sends the inverse of the current value and not of a fading one. The 16dp padding and fillMaxSize stay on the icon, which still gets 33dp or 18dp to draw in. The comment about the white icon's background describes only the resting state from now on, so it needs rewording.

A side effect is that the background also eases when the theme's primary colour changes, which seems welcome. A Compose test with a paused clock should pin down that the background lies between the two shades partway through, that it settles at the same shades as before, and that tapping during the fade reports the inverse of the latest value. The first composition deserves a check that no animation runs.

@@ -7,8 +7,10 @@
 package com.evbedex.babyandlittlegirls.presenter.component.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -59,29 +61,33 @@
   ) {
     // The icon's 16dp padding on every side leaves 33dp of drawing area at 65dp and 18dp at 50dp.
     val size = if (large) 65.dp else 50.dp
+    val backgroundColor by animateColorAsState(
+      targetValue = if (locked)
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
+      else
+        MaterialTheme.colorScheme.primary
+    )
     IconButton(
       // The caller owns the lock state; it is reset when initialLocked changes
       onClick = { onChange(!locked) },
       modifier = Modifier
         .size(size)
         .clip(CircleShape)
-        .background(
-          if (locked)
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
-          else
-            MaterialTheme.colorScheme.primary
+        .background(backgroundColor)
+    ) {
+      // Once settled, the icon is white on a fully opaque primary background when unlocked, and on
+      // primary at 0.8 alpha when locked. The fading layers must draw the state they are given,
+      // not the current lock value, or both would show the new icon.
+      Crossfade(targetState = locked) { shownLocked ->
+        Icon(
+          imageVector = if (shownLocked) Icons.Filled.Lock else Icons.Filled.LockOpen,
+          contentDescription = null,
+          modifier = Modifier
+            .padding(16.dp)
+            .fillMaxSize(),
+          tint = Color.White
         )
-    ) {
-      // The icon is white on a fully opaque primary background when unlocked, and on primary at
-      // 0.8 alpha when locked.
-      Icon(
-        imageVector = if (locked) Icons.Filled.Lock else Icons.Filled.LockOpen,
-        contentDescription = null,
-        modifier = Modifier
-          .padding(16.dp)
-          .fillMaxSize(),
-        tint = Color.White
-      )
+      }
     }
   }
 }
